In the point history, the day number and dot are meant to appear only on the first entry of each day. The row decides this once, on its first bind, and stores the answer in its model. It never checks again. If the list is later reloaded, re-sorted or gains or loses entries above a row, that row keeps its old answer. The same day can then show its number twice, or lose it entirely. The markers should always match the list as it currently stands.

Today `RowViewHolder.bindData` decides whether to draw `dateDay` and `dot` through a cached flag on the model. While `getIsShow()` is 0, it computes the month-day of the row above. It stores that in the adapter field `currentDateDay`, or null when `getItemViewType(position - 1)` is 1 (a header). It then calls `setShow(-1)` if the two month-days are equal and `setShow(1)` otherwise. Every later bind skips that block and trusts the stored value. The visibility calls only look at `getIsShow()`.

The comparison itself is sound. It reads the neighbour's date, not the neighbour's flag, so the order in which rows are first bound does not matter. The weakness is that the answer is frozen into the bean at first bind. From then on it is a fact about the list as it was at that moment, not as it is now. Nothing in these lines ever sets the flag back to 0. Even a full rebind after the data changes reuses the stale value.

The list does change. The fragment builds the adapter with the view model, and `PointsMallViewModel.dataSort` takes a list of `PointCourseInfosBean` together with the adapter. That method probably rebuilds the headers and rows from that list. Where the same bean objects come through again, after a refresh, a new page or a new sort, they carry their old flags with them. I still need to check whether `dataSort` clears `isShow`. Nothing in this adapter relies on it doing so.

Take a month header followed by rows A (05-12), B (05-12) and C (05-10). The first binds give A = 1, B = -1 and C = 1. So "12" shows once and "10" shows once, which is correct.

Now suppose a newer entry N dated 05-12 lands above A under the same header. Under the present code, A still holds 1, so "12" appears on both N and A.

Suppose instead that A is removed. B is now the first row under the header but still holds -1. Its day number and dot stay hidden, and 05-12 has no marker at all.

In both cases, working the answer out again from the current neighbours gives the right result. A becomes -1 because N above it has the same month-day. B becomes 1 because a header is above it.

The fix I want is to make the decision stateless. On every bind, the row asks "does the row directly above me share my month-day?" and shows or hides its markers from that answer. This is the same rule the code already applies, minus the freezing. I will move the rule into a small private adapter method, `startsNewDay(position)`, with a helper that returns a row's month-day. The view holder then calls it on each bind. That also removes the need for `currentDateDay`. The field only ever served as scratch space for a single comparison, and it is private, so nothing outside the adapter can depend on it. Once it is unused I drop it along with its comment.

I considered keeping the cache and resetting `isShow` to 0 whenever the data is replaced. That belongs in `dataSort` or the fragment, not here. It would only cover the paths that remember to reset, and it would still leave a wrong flag on screen if a notify arrives before the reset. I also considered recomputing only when the bound position differs from some remembered one. That needs extra state in every bean and still fails when the neighbour changes while the position does not. Recomputing is simpler, and it cannot drift from the list.

The cost is small. A row directly under a header returns early without parsing anything. Any other row parses two creation dates per bind. The present code already parses this row's date with `dateParseMonthDay` on every bind, and the neighbour's date on first bind. So the extra work is one date parse per bind, for rows that are not first in their month.

I will keep writing the result into the model with `setShow(1)` or `setShow(-1)`. Code elsewhere, probably `dataSort` or the fragment, may read `getIsShow()`. If so, it should now see the current answer rather than a stale one, and the meaning of 1 and -1 stays exactly as before. The visibility calls become a straight mapping from the boolean. VISIBLE for both `dateDay` and `dot` when the row starts a new day, GONE for both otherwise. That matches the old 1 and -1 branches.

One behaviour does change for the better. Under the old code a row whose flag was still 0 would skip both visibility branches and keep whatever the recycled holder last showed. That could not happen after the first block ran, but the new code sets visibility unconditionally on every bind anyway.

There is also an edge at the very top of the list. The old code calls `getItemViewType(position - 1)` even when the row sits at position 0, which would ask about position -1. A month header probably always comes first, so this rarely or never fires. Still, the new rule handles it in the same breath: with nothing above it, a row starts a new day. So `startsNewDay` treats `above < 0` the same way as a header above.

The comparison keeps its shape. It calls `equals` on this row's month-day, so a null result from `dateParseMonthDay` on this row would still throw, just as it does today. I am not widening that, because it is a separate question from staleness.

Comments have to follow the change. The file's opening comment says each row caches in its model whether its markers are drawn. That becomes false, so I will reword it to say the choice is worked out on every bind from the row above. The long comment inside `bindData` explains the 0, 1 and -1 life cycle and claims the result "holds whatever the bind order". I will replace it with one that describes the per-bind rule and keeps the worked example of two same-day entries giving 1, then -1. The note about the first row under each month always showing moves onto the helper, whose doc comment states it directly. The comment on the removed field goes with the field.

A test should bind a header followed by rows dated 05-12, 05-12 and 05-10, and expect VISIBLE, GONE, VISIBLE on the day views. It should then insert a 05-12 row at the top of that month, rebind everything, and expect only the new top row to show "12". It should also remove the first row instead and check that the former second row now shows its day and dot. Further cases: a row directly under a header always shows its markers, `getIsShow()` holds 1 or -1 matching the visibility after each bind, and binding the same position twice after a data change gives the new answer rather than the first one.

Nothing else in the row binding moves. The message, the point text and colour, the expiry line with its colour test and blank timestamp, and the feedback line are all bound exactly as now. The header binding and view holder creation are untouched too. The fragment's constructor call and the `dataSort` signature that takes the adapter both keep working as they do today.

@@ -3,8 +3,10 @@
  * label and data rows describe one point change. StickHeaderRecyclerView supplies the item types
  * and the per-position data and header lookups used here. PointsMallViewModel turns each row's
  * type into its message, sign prefix and text colour. That colour also decides whether an expiry
- * date is shown. Each row caches in its model whether its day number and dot are drawn, so
- * repeated days in a month show them only once.
+ * date is shown. Each row works out on every bind whether its day number and dot are drawn, by
+ * comparing its month-day with the row directly above it, so repeated days in a month show them
+ * only once and the markers follow the list as it currently stands, even after it is reloaded,
+ * re-sorted or changed above a row.
  */
 package com.mimetor.swapub.point.ui.adapter;
 
@@ -28,11 +30,6 @@
 
 public class MyPointAdapter extends StickHeaderRecyclerView<UserPointStatistics.PointCourseInfosBean, HeaderDataImpl> {
 
-    /**
-     * Scratch value holding the month-day of the row above, set only while a row's isShow flag is
-     * first computed; null when that row is a header.
-     */
-    private String currentDateDay;
     private final Activity mActivity;
     private final PointsMallViewModel pointsMallViewModel;
 
@@ -70,6 +67,29 @@
         TextView month_tv = header.findViewById(R.id.month);
         month_tv.setText(getHeaderDataInPosition(headerPosition).getHeader());
 
+    }
+
+    /**
+     * Returns whether the data row at {@code position} starts a new day within its month, that is
+     * whether its day number and dot are drawn. The answer depends only on the list as it is now:
+     * the first row under a month header, or a row with nothing above it, always starts a new day;
+     * any other row starts one unless the row directly above has the same month-day.
+     */
+    private boolean startsNewDay(int position) {
+        int above = position - 1;
+        if (above < 0 || getItemViewType(above) == 1) {
+            return true;
+        }
+        String dateMonthDay = monthDayOf(position);
+        return !dateMonthDay.equals(monthDayOf(above));
+    }
+
+    /**
+     * Month-day of the creation date of the data row at {@code position}, as used to group rows
+     * into days.
+     */
+    private String monthDayOf(int position) {
+        return FunctionUtil.getInstance().dateParseMonthDay(getDataInPosition(position).getCreateDate());
     }
 
 
@@ -130,30 +150,16 @@
             } else {
                 validDate.setVisibility(View.GONE);
             }
-            String dateMonthDay = FunctionUtil.getInstance().dateParseMonthDay(getDataInPosition(position).getCreateDate());
-            // isShow is 0 until the row is first bound, then cached as 1 (show day and dot) or -1
-            // (hide them). The choice compares this row's month-day with the row just above it
-            // in the list (none under a month header), so it holds whatever the bind order. For
-            // example, two entries on the same day give 1, then -1.
-            if (getDataInPosition(position).getIsShow() == 0) {
-                // When the row above is a header, currentDateDay becomes null and
-                // dateMonthDay.equals(null) is false, so the first row under each month always
-                // gets 1.
-                currentDateDay = MyPointAdapter.this.getItemViewType(position - 1) != 1
-                        ? FunctionUtil.getInstance().dateParseMonthDay(getDataInPosition(position - 1).getCreateDate()) : null;
-                if (dateMonthDay.equals(currentDateDay)) {
-                    getDataInPosition(position).setShow(-1);
-                } else {
-                    getDataInPosition(position).setShow(1);
-                }
-            }
-            if (getDataInPosition(position).getIsShow() == 1) {
-                dateDay.setVisibility(View.VISIBLE);
-                dot.setVisibility(View.VISIBLE);
-            } else if (getDataInPosition(position).getIsShow() == -1) {
-                dateDay.setVisibility(View.GONE);
-                dot.setVisibility(View.GONE);
-            }
+            // The day number and dot are drawn only on the first row of each day. The choice is
+            // worked out again on every bind from the row directly above, so it follows the list
+            // as it is now rather than as it was when the row was first bound: a reload, re-sort
+            // or change above a row shows up on its next bind. For example, two entries on the
+            // same day give 1, then -1. The result is still written to the model's isShow
+            // (1 show, -1 hide) so that value stays current for anything else that reads it.
+            boolean showDay = startsNewDay(position);
+            getDataInPosition(position).setShow(showDay ? 1 : -1);
+            dateDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+            dot.setVisibility(showDay ? View.VISIBLE : View.GONE);
             // Null and empty descriptions both hide the feedback line; any other text is shown as
             // given.
             if (getDataInPosition(position).getDescription() != null && !"".equals(getDataInPosition(position).getDescription())) {
